The subtitle branch of the result dispatcher walks its cues and spans in a dated, noisy way. It uses a raw `List` with a hand-driven `ListIterator` started at index 0. It collects span bundles into a raw `ArrayList`. It steps through four span arrays with index counters that are only used to fetch the current element. This hides what the loops do and throws away type checking on the collected bundles. The iteration and collection code should read plainly and be typed, while producing exactly the same bundles, in the same order, as today.

In the subtitle case of `onResult`, the dispatcher turns each cue of a `SubtitleOutput` into a `Bundle`. Right now it assigns `subtitleOutput.cues` to a raw `List`. It then asks for `blocks.listIterator(0)` and runs a `while (listIter.hasNext())` loop, casting each `listIter.next()` to `CueEntry`. The iterator is never used for anything a list iterator is good for: no `set`, no `previous`, no index lookup. Starting it at 0 is simply the default. The whole construction is an elaborate spelling of a for-each loop.

The span handling has the same problem in four places. For each span class, the code fetches an array with `getSpans` and runs `for (int i = 0; i < xs.length; i++)`. The first line of each body is just `X span = xs[i];`, and `i` appears nowhere else. The bundles are gathered into `ArrayList spanBundles = new ArrayList<>()`, which is a raw type. The compiler therefore cannot check what goes in, and the later `putParcelableArrayList` call receives an unchecked raw list. The outer list of cue bundles is already declared `ArrayList<Bundle>`, so the inner one stands out as the odd one.

My plan is to replace the iterator loop with a for-each over the list and declare `blocks` as `List<?>`. The body keeps its explicit `(CueEntry)` cast on the loop variable. I choose `List<?>` over `List<CueEntry>` on purpose. I have not confirmed the declared element type of `cues`, and `List<?>` accepts either a raw or a typed list without warnings. A direct `for (CueEntry block : subtitleOutput.cues)` would fail to compile if the field is raw. With `ListIterator` gone, its import becomes unused and I drop it. `List` itself is still used.

Each of the four index loops becomes an enhanced for over its array, with the same variable name `span`. The bodies stay exactly as they are, so the bundle keys, span type codes 1 to 4 and extras are untouched. I keep the named array locals rather than inlining the `getSpans` calls into the loop headers. That keeps the change to the loop form alone and keeps the headers short. `spanBundles` becomes `ArrayList<Bundle>`. This relies on `SpanBundler.toBundle` returning a `Bundle`, which its name and its use here strongly suggest. I still have to confirm it when building. If it returned some other `Parcelable`, the element type would have to follow it.

I considered alternatives that the code might suggest. One is an indexed `get(i)` loop over `blocks`, which would match the array loops. But `cues` may not be a random-access list, and an index is still not needed. Another is collapsing the four span passes into one generic pass over `Object` spans. That would change the order in which spans land in the list, which is grouped by class today, and would bury the per-type extras in `instanceof` chains. So I leave that structure alone.

Behaviour must be identical. A for-each over a `List` uses `iterator()`, which visits elements from index 0 in order, the same as `listIterator(0)`. A for-each over an array visits index 0 to `length - 1`, the same as the counters did. Take a cue list with two entries whose first text holds two `StyledLabelSpan`s and one `NameSpan`. Today that yields two cue bundles. The first carries a spans list of three bundles: two with type 1 followed by one with type 4. The new loops produce the same three bundles in the same order. Now take a cue whose text is a plain `String`. The `instanceof Spanned` check is unchanged, so no spans list is built before or after. A cue with empty span arrays still produces an empty list, and the `isEmpty()` guard still skips storing it.

The empty and null cases need no new handling. An empty `cues` list gives zero iterations, as the `hasNext` loop did. `getSpans` returns empty arrays rather than null, so the enhanced loops cannot throw where the index loops did not. The cast to `CueEntry` now happens on the loop variable instead of on `next()`, so a wrongly typed element still raises the same `ClassCastException`.

A test should feed a `SubtitleOutput` with several cues, including one with mixed span types. It should unmarshal the written sample and check the order of the `"c"` bundles and of each `KEY_SPANS` list by type code. It should also check that a cue without spans has no `KEY_SPANS` entry. The marshalled bytes, timestamps and flags passed to `sampleMetadata` lie outside the changed lines and should match what the same input produces now.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ResultDispatcher implements ResultListener, ResultSink {
     public final int type;
@@ -53,12 +52,11 @@
                 Checks.checkNotNull(session.track);
 
                 // Build list of subtitle blocks as Bundles
-                List blocks = subtitleOutput.cues;
+                List<?> blocks = subtitleOutput.cues;
                 ArrayList<Bundle> blockBundles = new ArrayList<>(blocks.size());
 
-                ListIterator listIter = blocks.listIterator(0);
-                while (listIter.hasNext()) {
-                    CueEntry block = (CueEntry) listIter.next();
+                for (Object item : blocks) {
+                    CueEntry block = (CueEntry) item;
 
                     Bundle blockBundle = new Bundle();
 
@@ -70,12 +68,11 @@
                         // Spans - only if text is Spanned
                         if (text instanceof Spanned) {
                             Spanned spanned = (Spanned) text;
-                            ArrayList spanBundles = new ArrayList<>();
+                            ArrayList<Bundle> spanBundles = new ArrayList<>();
 
                             // Styled label spans
                             StyledLabelSpan[] styleSpans = spanned.getSpans(0, spanned.length(), StyledLabelSpan.class);
-                            for (int i = 0; i < styleSpans.length; i++) {
-                                StyledLabelSpan span = styleSpans[i];
+                            for (StyledLabelSpan span : styleSpans) {
                                 Bundle styleExtra = new Bundle();
                                 styleExtra.putString(StyledLabelSpan.KEY_NAME, span.value);
                                 styleExtra.putInt(StyledLabelSpan.KEY_STYLE, span.style);
@@ -84,8 +81,7 @@
 
                             // RangeSpan spans
                             RangeSpan[] rangeSpans = spanned.getSpans(0, spanned.length(), RangeSpan.class);
-                            for (int i = 0; i < rangeSpans.length; i++) {
-                                RangeSpan span = rangeSpans[i];
+                            for (RangeSpan span : rangeSpans) {
                                 Bundle extra = new Bundle();
                                 extra.putInt(RangeSpan.KEY_START, span.start);
                                 extra.putInt(RangeSpan.KEY_END, span.end);
@@ -95,15 +91,13 @@
 
                             // MarkerSpan spans
                             MarkerSpan[] markerSpans = spanned.getSpans(0, spanned.length(), MarkerSpan.class);
-                            for (int i = 0; i < markerSpans.length; i++) {
-                                MarkerSpan span = markerSpans[i];
+                            for (MarkerSpan span : markerSpans) {
                                 spanBundles.add(SpanBundler.toBundle(spanned, span, 3, null));
                             }
 
                             // NameSpan spans
                             NameSpan[] nameSpans = spanned.getSpans(0, spanned.length(), NameSpan.class);
-                            for (int i = 0; i < nameSpans.length; i++) {
-                                NameSpan span = nameSpans[i];
+                            for (NameSpan span : nameSpans) {
                                 Bundle extra = new Bundle();
                                 extra.putString(NameSpan.KEY_NAME, span.value);
                                 spanBundles.add(SpanBundler.toBundle(spanned, span, 4, extra));
